The photo picker says how many pictures are selected but gives no way to see which ones. With a long camera roll, checking or undoing a pick means scrolling through everything, and a preselected path that the media library does not list can never be reached at all. Tapping the counter should switch the grid to just the selected pictures, and tapping again should return to the full grid at roughly the same place. Back from that view should return to the full grid with the picks intact. With nothing selected, a short message is enough.

The screen puts one list in its grid, the result of getImages(), and that list holds every image on the phone with the newest first. The selection is a separate thing, the static list MyAdapter.mSelectedImage, seeded from oldSelected. The only summary of it is the label written by showCount, which gives a number and the limit. Nothing connects that number to the pictures behind it, so a user who wants to check the picks before pressing the next button has to scroll and look for them.

There is a sharper case behind the inconvenience. The seeding copies whatever paths the caller passed, while the grid comes only from the media query. A path in data_list that the query does not return, for instance because the picture was deleted or not yet scanned, is counted but has no cell. It takes up part of the limit and the user cannot tap it to give it back. Two callers, MineMsgActivity and InputMsgLinearLayout, open this screen; whether either passes such paths still has to be checked, but the screen accepts them.

A concrete input shows it. Take a limit of 9 and a data_list of /sdcard/a.jpg and /sdcard/b.jpg, where the query returns a.jpg among 400 images but not b.jpg. Today the label reads 已选2/9张, a.jpg is somewhere in the 400 cells and b.jpg is nowhere. With the new view, tapping the label fills the grid with exactly a.jpg and b.jpg, in selection order. Tapping b.jpg there should drop it, and the label then reads 已选1/9张.

I use the counter as the switch because it is already on screen and already stands for the selection. A separate button would need a layout change, and the layout belongs to another file. The label text stays as it is. The cost is that the gesture is not advertised, which I accept for now; a hint could be added to the label later if people miss it.

For the grid itself I build a new MyAdapter over the list to show and set it on the GridView, the same two calls onCreate makes today. I could instead hand the adapter one list and alter its contents on each switch, but that depends on whether MyAdapter keeps the list it is given or copies it, and I would rather not rest on that. The tap handler probably asks the adapter field for the path at a position, so replacing the field along with the grid's adapter keeps positions and paths in step. Both happen together in showImages, and onCreate goes through it too.

The selected view gets a copy of mSelectedImage, not the static list itself. Taps edit that static list, so a grid backed by it would lose a cell the moment its picture was deselected, and the cells after it would shift under the user's finger. With a copy, a picture deselected by mistake stays in place and a second tap picks it again. The next visit to the selected view takes a fresh copy, so anything left deselected is gone by then.

Getting back to the full grid should not cost the user their place. Setting an adapter sends the grid to the top, so I note getFirstVisiblePosition before switching and pass it to setSelection afterwards. If the first visible cell was 240, the full grid comes back with the row of cell 240 at the top. The pixel offset within that row is not kept, which is good enough for finding one's way. The images list is held in a field so that returning does not run the media query again and the saved position still refers to the same list.

Back needs care. At present it always clears the selection, restores oldSelected and leaves. If that also applied in the selected view, someone who went there to check five new picks and pressed back to return to the grid would lose all five and the screen with them. So while the selected view is up, back only returns to the full grid; a second press then cancels exactly as before. The two header comments describe back as restoring the old choice without qualification, so both need to say where that holds.

An empty selection is the remaining case. Switching would show a blank grid with no explanation, so the tap shows a short toast and leaves the full grid alone. That check sits only on the way in. If the user deselects everything inside the selected view, the copy keeps the cells there, and the counter still leads back because the click handler looks at showingSelected first.

For callers nothing moves: the next button still sets RESULT_OK and the picks stay in MyAdapter.mSelectedImage, from whichever view it is pressed. A screen that is recreated starts in the full grid, since the flag is an ordinary field that begins as false.

A test should start the screen with two preselected paths, one of them missing from the media store, click the counter and expect a grid of two items holding both. It should then press back and check that the screen is still open, the full list is shown and the selection is unchanged, and that a second back restores the original choice. Two more cases are worth pinning: clicking the counter with no picks leaves the full grid in place, and deselecting in the selected view lowers the count while the item count of the grid stays the same.

@@ -2,7 +2,8 @@
  * Shows every image in the external MediaStore as a grid and lets the user toggle selections up to
  * a limit. The selection lives in MyAdapter.mSelectedImage, which onCreate seeds from the
  * data_list extra. Taps edit the list, the next button returns RESULT_OK with the list as it
- * stands, and back restores the copy kept in oldSelected.
+ * stands, and back restores the copy kept in oldSelected. Tapping the counter switches the grid
+ * between all images and the selected ones; back in the selected view only returns to all images.
  */
 package app.ui.widget.imageselect.imageloader;
 
@@ -24,12 +25,19 @@
 /**
  * 图片选择。列出手机里的图片，最多选 data_maxImage 张（默认 9），data_list 为已选的图片。
  * 点“完成”返回 RESULT_OK，已选路径在 MyAdapter.mSelectedImage；返回键则恢复原来的选择。
+ * 点已选数量可以只看已选的图片，再点一次或按返回键回到全部图片，选择不变。
  */
 public class PhotoChoiceActivity extends Activity {
 	private int maxImage;
 	private ArrayList<String> oldSelected;
 	private MyAdapter adapter;
 	private TextView countTextView;
+	private GridView gridView;
+	private List<String> images;
+	// True while the grid lists only the selected images.
+	private boolean showingSelected;
+	// First visible cell of the full grid when the selected view was opened.
+	private int allPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,9 @@
 		MyAdapter.mSelectedImage.addAll(oldSelected);
 
 		countTextView = (TextView) findViewById(R.id.id_total_count);
-		GridView gridView = (GridView) findViewById(R.id.id_gridView);
-		adapter = new MyAdapter(getImages(), this);
-		gridView.setAdapter(adapter);
+		gridView = (GridView) findViewById(R.id.id_gridView);
+		images = getImages();
+		showImages(images);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -70,6 +78,17 @@
 				showCount();
 			}
 		});
+		countTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (showingSelected) {
+					showAllImages();
+				} else {
+					showSelectedImages();
+				}
+			}
+		});
 		findViewById(R.id.textView_photo_next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +102,32 @@
 
 	private void showCount() {
 		countTextView.setText("已选" + MyAdapter.mSelectedImage.size() + "/" + maxImage + "张");
+	}
+
+	private void showImages(List<String> paths) {
+		adapter = new MyAdapter(paths, this);
+		gridView.setAdapter(adapter);
+	}
+
+	/** 只看已选的图片，一张都没选时只提示 */
+	private void showSelectedImages() {
+		if (MyAdapter.mSelectedImage.isEmpty()) {
+			Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		allPosition = gridView.getFirstVisiblePosition();
+		showingSelected = true;
+		// A copy, so an image deselected here keeps its cell and can be picked again. It also
+		// lists preselected paths that the MediaStore does not return.
+		showImages(new ArrayList<String>(MyAdapter.mSelectedImage));
+	}
+
+	/** 回到全部图片，并滚动到原来的位置 */
+	private void showAllImages() {
+		showingSelected = false;
+		showImages(images);
+		// A new adapter starts at the top, so the saved position is applied after it.
+		gridView.setSelection(allPosition);
 	}
 
 	/** 手机里的图片，新的在前 */
@@ -104,6 +149,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the selected view keeps the picks; only back from the full grid cancels.
+		if (showingSelected) {
+			showAllImages();
+			return;
+		}
 		MyAdapter.mSelectedImage.clear();
 		MyAdapter.mSelectedImage.addAll(oldSelected);
 		super.onBackPressed();
